Switching tabs on the home screen does more UI-thread work than it needs to. Each time a tab is told its selection state, it resolves its image from resources again and reapplies the text color, even when the state has not changed or the image has been shown before. Make repeated selection calls cheap: an unchanged state should leave image and color alone, and returning to an earlier state should not load its image again. Label visibility must still refresh on every selection call, and after a configuration change the next selection call must still pick up fresh images.

HomeTabView has one path that runs repeatedly, which is setSelectedState. It stores the flag and calls updateView, and updateView does everything from scratch: it calls setImageResource with either selectedImageRes or unselectedImageRes, sets the matching text color, and then recomputes the label visibility. Nothing in that path asks whether the flag differs from the previous one, or whether the image for that state has already been loaded.

The expensive part is setImageResource. It resolves the resource synchronously on the UI thread and produces a new Drawable instance on each call. The framework's resource cache can soften this, but it holds its entries weakly, so the cost ranges from a lookup plus an allocation to a full decode or vector inflation. That work falls in the tap handler, just when the screen is also switching content.

The main screen holds three of these views: tabRun, tabClub and tabProfile. The usual way to drive such a bar is to call setSelectedState on all of the tabs at each switch, passing true to one and false to the others. I have not confirmed that the main screen does this, but it probably does. With three tabs, a switch changes the state of only two of them, so the third call is redundant work.

There are therefore two separate wastes, and I want to remove both. The first is a call that repeats the current state, which should not touch the image or the color at all. The second is a real change back to a state the tab has already shown, which should reuse the Drawable obtained the first time.

For the first waste, the tempting fix is an early return in setSelectedState when selected equals isSelectedState. That would break something. The comment in setTabText says that only the text changes there and that the visibility follows on the next updateView, which setSelectedState triggers. A caller may set the text and then repeat the current state in order to make the label appear, and an early return would leave that label hidden. So setSelectedState keeps calling updateView every time, and a needsRender flag guards only the image and the color.

I could instead make setTabText update the visibility itself and then return early from setSelectedState. That would make the label appear or disappear sooner than it does today, which is a behavior change nobody needs for this purpose. The visibility check only compares the text with empty and sets a visibility that is usually already in place, so running it on every call is cheap enough.

For the second waste, I keep two nullable Drawable fields, selectedDrawable and unselectedDrawable, and fill each one the first time its state is rendered. Loading both images up front would make the first switch slightly faster, but it would also make construction load an image that a tab may never show. Loading on first use costs no more than today's first call and spreads the work naturally.

How the Drawable is obtained matters too. Fetching it through the Context could resolve it differently from the ImageView, because a support-library ImageView has its own loading path for vectors. I prefer to let setImageResource do the first load exactly as it does now and then read imageView.drawable, which is already set when that call returns. Later renders pass the same instance to setImageDrawable. If a resource does not resolve to an image, the drawable is null, nothing is kept, and the next render of that state goes through setImageResource again as it does today.

Take a switch from tabRun to tabProfile and back, assuming all three tabs get a call each time. Today that is six setSelectedState calls, which means six setImageResource calls and six setTextColor calls. With the new code, the two calls that pass false to tabClub skip both the image and the color, because its flag is already false. The other four calls are real changes. On the first switch, tabRun takes its unselected image from the field, since the constructor has already rendered that state, and tabProfile loads its selected image once. On the way back, both tabs call setImageDrawable with an instance they already hold, so one resource load remains out of six.

Now take an unselected tab with an empty label that receives setTabText("Run") and then setSelectedState(false). Today updateView reapplies the unselected image and color and then moves the label from GONE to VISIBLE. In the new code, isSelectedState already equals false, so needsRender stays false and the image and color are left alone, but updateTextVisibility still runs and the label becomes VISIBLE just the same.

Keeping a Drawable introduces one risk that the present code does not have. If the hosting activity handles a configuration change itself, for example a switch to night mode, setImageResource today resolves against the new configuration at the next selection call, even when the state is repeated. Retained images would stay stale. I therefore override onConfigurationChanged to drop both references and set needsRender. The image then refreshes at the next setSelectedState call, as it does now, and not earlier. The text colors are plain values held in fields, and updateView only reads them, so they need no such treatment.

Two smaller consequences are acceptable. Each tab keeps up to two images strongly referenced for as long as the view lives, which is little for tab icons. An animated image would resume from the retained instance instead of starting from a fresh one; these icons are probably static, but that is worth checking if a layout supplies an animated drawable.

Because needsRender starts out true, the first updateView call still renders the unselected image and color. The flag is cleared only after the rendering has been done. The public signatures of setSelectedState and setTabText do not change, so callers compile and behave as before. The class comment describes image and color being reapplied on every selection call, and the comment in setTabText describes the colors that way, so both have to be reworded to match.

A test should pin down four things. Repeating a state leaves the same Drawable instance in the image view. Going from false to true and back to false brings back the instance that was shown first. Setting a text and repeating the current state makes the label visible, and setting an empty text and repeating the state hides it. Finally, after a configuration change is dispatched, a repeated setSelectedState call loads a fresh image.

@@ -2,12 +2,15 @@
  * A vertical, centered tab item made of an inflated image and label whose look follows a selected
  * flag. The constructor reads the selected and unselected images, the two text colors and the
  * label from XML attributes, using a default for each, and then renders the unselected state.
- * setSelectedState sets the flag and reapplies the image, the color and the label visibility
- * through updateView.
+ * setSelectedState reapplies the image and the color only when the selection changes, and refreshes
+ * the label visibility on every call. Each image is loaded the first time its state is shown and
+ * then reused until the configuration changes.
  */
 package cool.dingstock.running.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private var selectedTextColor = 0
     // 未选中状态下的文字颜色
     private var unselectedTextColor = 0
+    // 已加载的选中状态图片，首次显示时加载
+    private var selectedDrawable: Drawable? = null
+    // 已加载的未选中状态图片，首次显示时加载
+    private var unselectedDrawable: Drawable? = null
+    // 图片和文字颜色是否需要重新应用
+    private var needsRender = true
 
     private val imageView: ImageView
     private val textView: TextView
@@ -109,19 +118,50 @@
      * 更新视图状态
      */
     private fun updateView() {
+        // needsRender starts true, so the first call always applies the image and the color.
+        if (needsRender) {
+            updateSelectionStyle()
+            needsRender = false
+        }
+        // The label may have changed through setTabText, so its visibility is checked every time.
+        updateTextVisibility()
+    }
+
+    /**
+     * 更新图片和文字颜色
+     */
+    private fun updateSelectionStyle() {
         // isSelectedState starts false, so the unselected image and color show until
         // setSelectedState(true) is called.
         if (isSelectedState) {
             // 选中状态
-            imageView.setImageResource(selectedImageRes)
+            selectedDrawable = showImage(selectedDrawable, selectedImageRes)
             textView.setTextColor(selectedTextColor)
         } else {
             // 未选中状态
-            imageView.setImageResource(unselectedImageRes)
+            unselectedDrawable = showImage(unselectedDrawable, unselectedImageRes)
             textView.setTextColor(unselectedTextColor)
         }
-        
-        // 更新文字显示状态
+    }
+
+    /**
+     * 显示图片，并返回该图片以便下次复用
+     */
+    private fun showImage(loaded: Drawable?, imageRes: Int): Drawable? {
+        if (loaded != null) {
+            imageView.setImageDrawable(loaded)
+            return loaded
+        }
+        // setImageResource resolves the image synchronously, so the drawable can be read back
+        // right away. It is null if the resource could not be resolved.
+        imageView.setImageResource(imageRes)
+        return imageView.drawable
+    }
+
+    /**
+     * 更新文字显示状态
+     */
+    private fun updateTextVisibility() {
         if (textView.text.isNullOrEmpty()) {
             // An empty label is removed from layout, leaving the image alone centered.
             textView.visibility = View.GONE
@@ -134,17 +174,33 @@
      * 设置选中状态
      */
     fun setSelectedState(selected: Boolean) {
-        isSelectedState = selected
+        // 状态未变化时，无需重新应用图片和文字颜色
+        if (isSelectedState != selected) {
+            isSelectedState = selected
+            needsRender = true
+        }
         updateView()
     }
 
+    /**
+     * 配置变化后丢弃已加载的图片
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The image resources may resolve differently now, for example in night mode. They are
+        // loaded again on the next setSelectedState call, even if the state stays the same.
+        selectedDrawable = null
+        unselectedDrawable = null
+        needsRender = true
+    }
+
     
     /**
      * 设置Tab文字
      */
     fun setTabText(text: String) {
-        // Only the text changes here. Visibility and colors are recomputed on the next updateView,
-        // which setSelectedState triggers.
+        // Only the text changes here. Visibility is recomputed on the next updateView, which every
+        // setSelectedState call triggers, even one that repeats the current state.
         textView.text = text
     }
 }
